Zoom setup trusts any zoom ratio range a camera reports. If that range leaves out 1.0, the ratio-based control is still chosen and the zoom state is then seeded with 1.0, a value outside the camera's own limits. When the range lookup fails with an AssertionError, the legacy control is used without any trace of why. We want a camera whose range cannot hold the starting ratio to get the legacy control, and both situations to leave a warning that explains the choice. Cameras with a sensible range, or none, should behave as today.

The constructor decides between the two zoom controls with a single condition: the SDK level is at least 30 and getZoomRatioRange returns something other than null. That only asks whether a range exists, never whether the range suits what happens next. A few lines further down the zoom state is built from the chosen control's maximum and minimum, and setZoomRatio is called with 1.0f regardless of what those limits are. So the code has an unstated requirement, that 1.0 lies inside the reported range, and nothing checks it.

Take a camera on API 30 that reports a range of 2.0 to 8.0. Under the present lines the range is not null, so ZoomRatioControl is picked, and the state holder probably receives 8.0 and 2.0 as its limits. The next call asks for 1.0, which is below that minimum. What ZoomStateHolder does then has to be checked, but neither likely answer is good: it either refuses the value, and the constructor fails with a complaint that does not point at the camera's range, or it accepts a state that contradicts its own limits. Under the new lines range.contains(1.0f) is false, a warning with the range printed as [2.0, 8.0] is written, and LegacyZoomControl is used. A range of 0.6 to 8.0 contains 1.0, so it selects ZoomRatioControl before and after, with no warning.

The second weakness is in getZoomRatioRange. It catches AssertionError and returns null, which is a reasonable recovery, but the error is dropped completely. Someone looking at a device that should have ratio-based zoom and does not cannot tell a camera that reports no range from one whose lookup blew up. I keep the recovery exactly as it is and add a warning that carries the caught error, so the stack trace survives. A plain null from the lookup stays silent, because a camera without the range is an ordinary case and not a fault.

I considered throwing an exception with a clear message when 1.0 is outside the range. That would explain the problem, but it would also deny the app a controller over one odd piece of metadata, while the code already has a fallback for cameras whose range cannot be read. Treating an unusable range like a missing one follows that existing policy. Clamping the starting ratio into the range is the other option, but it would make such a camera start at 2.0 in my example, and the published snapshot would then quietly mean something different from what it means on every other camera.

I put the check in its own private method, isZoomRatioRangeUsable, and do not fold it into getZoomRatioRange. The latter is package-private, so other classes in the package may call it, and its return value should remain what the camera reported. The ratio 1.0f becomes a constant, INITIAL_ZOOM_RATIO, used both for the check and for seeding, so the two cannot drift apart if the starting value ever changes.

On the edges, Range.contains includes both ends, so a range of 1.0 to 1.0 or 1.0 to 10.0 still counts as usable. The SDK test stays first in the condition, which matters because the key only exists from API 30, and older devices must still never reach the lookup. I do not widen the catch to other exceptions: those propagate today, and hiding them would work against the aim here. The legacy control presumably has limits that admit 1.0, which is worth confirming.

The comments need care too. The opening comment says the ratio-based control is picked whenever a range is reported, which would no longer be true, and the one on getZoomRatioRange says the constructor calls it directly, whereas the call now goes through the new check. Both have to describe the new rule, as does the short remark above the condition.

Tests should pin the control type for four inputs on API 30: a range of 0.6 to 8.0 gives ZoomRatioControl, while 2.0 to 8.0, a null range and a lookup that throws AssertionError all give LegacyZoomControl. A range starting exactly at 1.0 deserves its own case, since that is where a wrong comparison would show. It is also worth asserting that getZoomRatioRange itself still returns the 2.0 to 8.0 range untouched, and that a warning appears for the excluded ratio and the failed lookup but not for the null range.

@@ -1,6 +1,7 @@
 /*
  * Sets up zoom handling for one camera. The constructor picks a ratio-based control on Android 11+
- * when the camera reports a zoom ratio range, and a legacy control otherwise. It seeds the zoom
+ * when the camera reports a zoom ratio range that includes ratio 1.0, and a legacy control
+ * otherwise. A failed range lookup or a range without 1.0 is logged as a warning. It seeds the zoom
  * state with that control's limits at ratio 1.0, publishes a snapshot through liveData and
  * registers for capture results. Each completed capture is passed to the chosen control.
  */
@@ -10,6 +11,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.Build;
+import android.util.Log;
 import android.util.Range;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
@@ -17,6 +19,10 @@
 import java.util.concurrent.Executor;
 
 public final class ZoomRatioController implements CameraControl.CaptureResultListener {
+    private static final String TAG = "ZoomRatioController";
+    /** The ratio every camera starts at, so a usable zoom ratio range has to include it. */
+    private static final float INITIAL_ZOOM_RATIO = 1.0f;
+
     public final BooleanLiveData<ZoomSnapshot> liveData;
     public boolean enabled = false;
     public final Executor executor;
@@ -50,27 +56,45 @@
     }
 
     ZoomRatioController(CameraControl camera, CameraCharacteristicsWrapper characteristics, Executor executor) {
-        // The zoom ratio API needs Android 11 and a reported zoom ratio range
-        boolean isZoomRatioSupported = Build.VERSION.SDK_INT >= 30 && getZoomRatioRange(characteristics) != null;
+        // The zoom ratio API needs Android 11 and a zoom ratio range that includes the initial ratio
+        boolean isZoomRatioSupported = Build.VERSION.SDK_INT >= 30 && isZoomRatioRangeUsable(characteristics);
         this.camera = camera;
         this.executor = executor;
         this.zoomControl = isZoomRatioSupported ? new ZoomControls.ZoomRatioControl(characteristics) : new LegacyZoomControl(characteristics);
         // ZoomStateHolder takes the maximum first and the minimum second.
         this.zoomState = new ZoomStateHolder(this.zoomControl.getMaxZoom(), this.zoomControl.getMinZoom());
-        this.zoomState.setZoomRatio(1.0f);
+        this.zoomState.setZoomRatio(INITIAL_ZOOM_RATIO);
         this.liveData = new BooleanLiveData<>(ZoomSnapshots.of(this.zoomState));
         camera.captureResultDispatcher.listeners.add(this.listener);
     }
 
     /**
-     * The constructor calls this only on API 30+ through the short-circuiting &&, since the key
-     * exists from that level. An AssertionError from the lookup counts as no range and leads to
-     * the legacy control.
+     * Tells whether the camera reports a zoom ratio range that the zoom state can start in. The
+     * constructor calls this only on API 30+ through the short-circuiting &&, since the key exists
+     * from that level. A range without the initial ratio is logged and leads to the legacy control.
+     */
+    private static boolean isZoomRatioRangeUsable(CameraCharacteristicsWrapper characteristics) {
+        Range<Float> range = getZoomRatioRange(characteristics);
+        if (range == null) {
+            return false;
+        }
+        if (!range.contains(INITIAL_ZOOM_RATIO)) {
+            Log.w(TAG, "Zoom ratio range " + range + " does not include " + INITIAL_ZOOM_RATIO
+                    + ", using the legacy zoom control");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the range exactly as the camera reports it, or null if there is none. Needs API 30+.
+     * An AssertionError from the lookup is logged and counts as no range.
      */
     static Range<Float> getZoomRatioRange(CameraCharacteristicsWrapper characteristics) {
         try {
             return characteristics.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
         } catch (AssertionError e) {
+            Log.w(TAG, "Zoom ratio range lookup failed, treating the range as not reported", e);
             return null;
         }
     }
